Calling init on a service that is already bound always reports OK, even when no token was ever obtained. If the first attempt ends without one, for example because the user has to log in, every later init claims success while commands keep failing. An init on an existing binding should report OK only if a token is held; otherwise it should obtain one and report that outcome, including when the service is still connecting. Callers already waiting must still get their own answer. A token from an earlier binding must not count, and a token request that cannot be sent should be reported as RESULT_CODE_OTHER_ERROR.

The early exit in init looks only at bound. That field holds what bindService returned, and its own comment says it can be true before onServiceConnected runs and that commands fail checkBindStatus until a token arrives. So bound tells me that a binding was accepted, not that the service is usable. Answering MusicResultCode.OK on that evidence alone is the fault.

Take a first init that binds and whose token reply comes back with no token because a login is required. The binding stays, so bound is true and token is "". The user logs in and the caller runs init again. Under the present lines the second call hits if (bound), gets OK at once, and no new token request is made, so the next command still finds an empty token. Under the new lines the second call sees the empty token and, with cmApi set, sends a fresh request carrying its own callback. The caller then hears what that reply says. With bound true and a token such as "abc", both versions answer OK immediately.

The simplest alternative is to unbind and bind again whenever the token is missing. I don't want that: the connection itself is healthy, and the code after the early exit does keyguard and keep-alive work that has no place in a plain token retry. Answering an error straight away is also poor, because the caller would have no route to a new token short of tearing the manager down. Asking again over the existing proxy is the smallest thing that actually recovers.

The harder case is a second init while the service is still connecting, with bound true and cmApi null. No request can go out yet. Overwriting the callback field would let the second caller displace the first, who is waiting for the request made after connection. So I keep the field for the caller that started the binding and put later ones in a queue. requestToken first serves the field, as it does now, and then drains the queue, so each caller is attached to its own request.

Ordering matters between init and the connection callback, which may run on different threads. I add to the queue first and look at cmApi afterwards. If the proxy is already there, init drains the queue itself; if not, the requestToken call that follows connection should find the entry. Both sides take entries with poll on a ConcurrentLinkedQueue, so no waiting caller is served twice. The cost is one request per caller in that short window, which I accept in exchange for not having to share one reply among several callbacks.

Using the token as the sign of readiness only works if it belongs to the current binding. Nothing in init resets it today, so a value left from an earlier binding would make an init during reconnection look ready. I therefore reset token to "" just before a new binding starts, and clear the queue there too, so callers left over from an abandoned binding are not answered by the next one. A consequence is that commands issued before the new token arrives can no longer go out with the old value.

requestToken also ignores the result of executeAsync at present. That was already a silent end for the first caller, and it would be worse now, since a repeat init that used to get an instant answer would hang. The per-caller method answers RESULT_CODE_OTHER_ERROR when the request is not handed over, as init does for a failed bind. The null check stays because the pending field can be null when requestToken is called directly.

Tests should pin down four things: a bound manager with a token answers OK without a remote call; a bound manager with an empty token and a proxy sends CMAPI_GET_TOKEN and does not answer OK beforehand; two init calls before connection each receive exactly one answer once the service connects; and a failing remote call yields RESULT_CODE_OTHER_ERROR. Two overlapping requests where the later one fails still have to be checked, since the reply handling probably overwrites the token each time.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,12 @@
      * onServiceConnected runs; commands still fail checkBindStatus until a token arrives.
      */
     public boolean bound = false;
+
+    /**
+     * Callers whose init found a binding without a token. Each gets its own token request, at
+     * once if the service is connected and otherwise when requestToken runs after connection.
+     */
+    private final Queue<Callback> waitingCallbacks = new ConcurrentLinkedQueue<>();
 
     /**
      * Subscribes to the three event names returned by events(); only the play error event can
@@ -235,8 +243,9 @@
 
     /**
      * A null callback returns after super.init without binding. A missing app or a version code
-     * below 10101 is answered at once, and so is an existing binding, with OK and no new token
-     * request. Otherwise the callback is stored so the later token reply can answer it; a failed
+     * below 10101 is answered at once, and so is an existing binding that holds a token, with OK.
+     * An existing binding without a token leads to a token request for this caller. Otherwise
+     * the callback is stored so the later token reply can answer it; a failed
      * bind answers RESULT_CODE_OTHER_ERROR, while a successful bind answers nothing here.
      */
     @Override
@@ -254,11 +263,22 @@
             callback.callback(MusicResultCode.RESULT_CODE_VERSION_MISMATCH, new Bundle());
             return;
         }
+        if (bound && !TextUtils.isEmpty(this.token)) {
+            callback.callback(MusicResultCode.OK, new Bundle());
+            return;
+        }
         if (bound) {
-            callback.callback(MusicResultCode.OK, new Bundle());
+            // Queue first, then look at cmApi, so a connection made in between is not missed.
+            waitingCallbacks.add(callback);
+            if (cmApi != null) {
+                requestTokenForWaiting();
+            }
             return;
         }
         this.callback = callback;
+        // A token or a waiting caller left from an earlier binding must not count for this one.
+        this.token = "";
+        waitingCallbacks.clear();
         // On a locked keyguard the app is kept alive and a resource is applied for with 179000,
         // then the calling thread sleeps 100 ms and the release is queued for 500 ms later.
         if (KeyguardUtil.checkKeyguardLocked()) {
@@ -526,19 +546,38 @@
     }
 
     /**
-     * Sends the encrypted request under the key encRequest and attaches the callback pending at
-     * that moment, normally the one init stored. The executeAsync result is not checked, so a null
-     * cmApi means no request and no answer.
+     * Requests a token for the callback pending at that moment, normally the one init stored, and
+     * then for every caller that init queued while the service was still connecting.
      */
     public final void requestToken() {
+        requestTokenFor(callback);
+        requestTokenForWaiting();
+    }
+
+    private void requestTokenForWaiting() {
+        Callback waiting = waitingCallbacks.poll();
+        while (waiting != null) {
+            requestTokenFor(waiting);
+            waiting = waitingCallbacks.poll();
+        }
+    }
+
+    /**
+     * Sends the encrypted request under the key encRequest and attaches tokenCallback, which is
+     * answered with RESULT_CODE_OTHER_ERROR at once if the request cannot be handed over.
+     */
+    private void requestTokenFor(Callback tokenCallback) {
         VaLog.i(TAG, "[getToken]");
         Map<String, String> map = new HashMap<>(4);
         map.put("encRequest", NeteaseHelper.generateEncryptString());
         JSONObject jsonObject = new JSONObject(map);
         Bundle bundle = new Bundle();
         bundle.putString("data", jsonObject.toString());
-        executeAsync("CMAPI_GET_TOKEN", bundle, new NeteaseMusicApiCallback(this,
-                "CMAPI_GET_TOKEN", callback));
+        boolean sent = executeAsync("CMAPI_GET_TOKEN", bundle, new NeteaseMusicApiCallback(this,
+                "CMAPI_GET_TOKEN", tokenCallback));
+        if (!sent && tokenCallback != null) {
+            tokenCallback.callback(MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
+        }
     }
 
     @Override
